Setting up the trace descriptors in DfDbId looks up the class by a text name, so it carries failure handling that exists only for that lookup. Simplify the setup so this detour is gone, while descriptors and load-time failure behaviour stay the same.

The static block builds a Factory from Class.forName with the full name of DfDbId, the very class being initialised. That call declares ClassNotFoundException, and a static initialiser may not let a checked exception escape, so the whole setup sits in a try that catches Throwable. To throw it on without wrapping, the class also carries rethrow, a generic helper with an unchecked cast. All of that supports one lookup whose answer is already known to the compiler.

I use the class literal DfDbId.class instead. It yields the same Class object, because Class.forName resolves through the loader of the calling class, and that is this class. With no checked exception left, the try, the catch and rethrow have no purpose. Keeping the try and wrapping the exception in an unchecked one would also make rethrow unnecessary, but it would change what a failed load reports and would still guard against a case that cannot occur. The literal also has the compiler follow a rename of the class, although the signature strings next to it still spell the name out.

Failure behaviour needs the most care. If makeSJP throws an IllegalArgumentException, today it is caught, rethrown as it is, and the JVM wraps it in ExceptionInInitializerError; afterwards it leaves the block directly and gets the same wrapper. A NoClassDefFoundError raised there reaches the caller as itself both ways. On a normal load the Factory receives "DfDbId.java" and the same Class, and jjtAcceptPoint, initIdPoint and initParserIdPoint are built in the same order with line numbers 17, 8 and 12. The three final fields are still each assigned exactly once.

rethrow is private, so nothing outside can depend on it. A test could load the class and, with tracing enabled, check that the join point for jjtAccept names DfDbId as its declaring type and reports line 17. That pins down two of the values that pass through this block.

@@ -25,20 +25,10 @@
 	private static final org.aspectj.lang.JoinPoint.StaticPart initParserIdPoint;
 
 	static {
-		try
-		{
-			// Class.forName can throw the checked ClassNotFoundException, which is why the
-			// descriptor setup sits inside a try.
-			org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DfDbId.java", Class.forName("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId"));
-			jjtAcceptPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "jjtAccept", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor:java.lang.Object:", "visitor:data:", "", "java.lang.Object"), 17);
-			initIdPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId", "int:", "id:", ""), 8);
-			initParserIdPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParser:int:", "p:id:", ""), 12);
-		}
-		catch (Throwable throwable) {
-			// Any failure leaves the static block unwrapped, so the JVM reports it as an
-			// ExceptionInInitializerError, or as the Error itself, and the class cannot be used.
-			throw rethrow(throwable);
-		}
+		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DfDbId.java", DfDbId.class);
+		jjtAcceptPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "jjtAccept", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor:java.lang.Object:", "visitor:data:", "", "java.lang.Object"), 17);
+		initIdPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId", "int:", "id:", ""), 8);
+		initParserIdPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbId", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParser:int:", "p:id:", ""), 12);
 	}
 
     public DfDbId(int id) {
@@ -138,16 +128,4 @@
 				throw e;
     	}
     }
-
-    /**
-     * Throws x without wrapping, checked or not: the cast to T is unchecked and erased, so nothing
-     * is converted and the method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable x)
-		throws T
-	{
-		// The RuntimeException return type lets callers write throw rethrow(...) so the compiler
-		// treats their block as ending there.
-		throw (T) x;
-	}
 }
